When a password reset goes wrong, the log often says little or nothing about why. A failed OTP or reset call is not recorded on arrival with the step it belongs to, a reset the server answers but declines leaves no trace, and neither does a failed token lookup, a spinner that cannot be closed or an SMS listener that never starts. Each of these should leave one clear line naming the step and cause, so support can tell them apart. What the user sees, and what is sent, must stay as it is.

The reset runs through two network calls, an SMS listener and a token lookup, and each of them can fail in a way the log does not explain. Both onErrorResponse handlers open with a null check that returns at once and then go into a try block, without first recording that anything failed or which step it was. Someone reading a log afterwards has to infer the step from whatever surrounds it, and for some failures there is nothing to infer from.

The first gap is those two handlers. I want the failure recorded before any branching, because every later path then has a line in front of it, including the early return for a null error. A 401 is probably handed to the token lookup from inside the try block, given that retrySendingToCloud takes a step to resend, so a line written only on the dialog path would miss it. Putting the call above the null check covers every case once.

The line needs three facts: the step, the HTTP status if there is one, and the Volley error if there is not. Suppose the reset call comes back with status 500 and an empty body. Under the present opening lines nothing is written before the try block. With the new call the log reads "Password reset failed with status 500, body bytes 0". The body size matters because an empty body is a likely reason for a later parsing problem, and I record the size rather than repeat the content.

When networkResponse is null I have to be careful with the wording. That does not always mean the server was silent: Volley can raise a ParseError for an answer it received but could not read, and that error may carry no network response. So the text says "no network response attached" and appends error.toString(), which gives the class and message. A NoConnectionError on the OTP call then reads "OTP request failed, no network response attached : com.android.volley.NoConnectionError" followed by its message, and a parse failure is distinguishable from it.

The second gap is the reset answer that arrives normally but is not a success. That else branch closes the spinner and shows the generic dialog, and it logs nothing, unlike the JSONException catch further on, which is about an answer of the wrong shape. From the log alone a declined reset therefore looks like no event at all. I write the response there, since any reason the server gives would be in it and the dialog call receives only the activity.

The third gap is retrySendingToCloud. With a non-null errorMessage it closes the spinner and shows the dialog, and the message itself is dropped, although it is the only explanation passed in. With a null message and a step that is neither constant, the method falls through both conditions and does nothing. For a step of 7 and a null message, today there is no output; afterwards there are two lines, one saying the token was obtained for "Unknown step 7" and one saying nothing is resent for it.

The fourth gap is showErrorView, whose catch block holds only a "do nothing" comment. Swallowing the exception is right, because callers go on to present the error and must not crash over a window that is already gone. But a dismiss that throws is a useful hint about the activity's lifecycle, so I log it and still do not pass it on. The description above the method says the exception is swallowed, so that sentence has to change too.

The last gap is SMS consent. showOTPView calls startSmsUserConsent(null) and ignores the Task it returns. If that start fails, for instance because Play services is unusable, probably no consent prompt appears and the activity never gets to call UpdateOTP with the code. The user can still type it, so no dialog is warranted, but the log should say so. Attaching an OnFailureListener is enough. It needs one import from the tasks package that the returned Task already belongs to.

I considered writing the messages inline in each handler. The two error handlers need identical text apart from the step, and retrySendingToCloud needs the same step names, so inline strings would drift apart. One private method that builds the failure line and one that turns a step id into a name keep the wording consistent and make a search for "Password reset failed" reliable. Reusing OTPSTEP and OTPCONFIRMSTEP as the argument avoids a second set of identifiers.

I also considered a listener for the successful consent start, or timing for each call. Neither answers the question of why a reset failed, and both add noise to runs that go well. Failures go to the error level the file already uses through Logs.log.e, while the token success line is informational, because obtaining a token is an ordinary step on the way to a resend.

Nothing may change besides the log. The null check still returns, the same request is resent for the same step, and the spinner and dialog calls keep their order. The helper must not throw either, because it runs outside the try block: it therefore handles a null error, a null networkResponse and a null data array, counting the last as 0 bytes. The new consent listener only logs, so it does not touch views that may already be destroyed when it fires.

A test should pin the failure text for four inputs: a null error, an error without a network response, one with a status and a body, and one whose data is null. It should also check that retrySendingToCloud with a non-null message logs that message and resends nothing, and that an unknown step resends nothing. Whether Logs can be observed from a test still has to be checked; if it cannot, these cases are worth walking through by hand against the device log.

@@ -44,6 +44,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.gson.Gson;
 import com.zalveza.tconnect.local.R;
 import com.zalveza.tconnect.local.common.launcher.CallLauncherFromLocal;
@@ -399,6 +400,8 @@
 							}
 							else
 							{
+								// The dialog is generic, so the server's answer is kept in the log.
+								Logs.log.e(TAG,getStepName(OTPCONFIRMSTEP)+" declined by server : "+response.toString());
 								showErrorView();
 								PMSUtils.showErrorDialogWithOKButton(getActivity());
 							}
@@ -413,6 +416,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Logged before any branch, so a null error and a 401 are recorded too.
+						logRequestFailure(OTPCONFIRMSTEP, error);
 						if(error==null)
 							return;
 						try{
@@ -526,6 +531,8 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Logged before any branch, so a null error and a 401 are recorded too.
+					logRequestFailure(OTPSTEP, error);
 					if(error==null)
 						return;
 					try{
@@ -582,15 +589,51 @@
 	}
 	
 	/**
+	 * Name of a step id as used in the log, so that all lines about one step can be searched
+	 * together.
+	 */
+	private String getStepName(int step){
+		if(step==OTPSTEP)
+			return "OTP request";
+		if(step==OTPCONFIRMSTEP)
+			return "Password reset";
+		return "Unknown step " + step;
+	}
+	
+	/**
+	 * Writes one line for a failed request: the step, and either the HTTP status with the body
+	 * size or the Volley error itself. A missing network response does not prove that the server
+	 * was silent, since a ParseError may carry none either.
+	 */
+	private void logRequestFailure(int step, VolleyError error){
+		String message = getStepName(step) + " failed";
+		if(error==null)
+		{
+			message += ", no error object given";
+		}
+		else if(error.networkResponse==null)
+		{
+			message += ", no network response attached : " + error.toString();
+		}
+		else
+		{
+			byte[] body = error.networkResponse.data;
+			message += " with status " + error.networkResponse.statusCode
+					+ ", body bytes " + (body==null ? 0 : body.length);
+		}
+		Logs.log.e(TAG, message);
+	}
+	
+	/**
 	 * Only dismisses the spinner; any exception from dismiss, such as when the window is already
-	 * gone, is swallowed.
+	 * gone, is logged and not passed on.
 	 */
 	public void showErrorView(){
 		try{
 			if(progressbar!=null && progressbar.isShowing())
 				progressbar.dismiss();
 		}catch(Exception e){
-			//do nothing
+			Logs.log.e(TAG,"Could not dismiss progress dialog : " + e.toString());
 		}
 	}
 	
@@ -639,15 +682,20 @@
 		});
 	}
 	/**
-	 * startSmsUserConsent(null) accepts a matching SMS from any sender; the returned Task is not
-	 * checked. The three input fields are then disabled so the submitted values match the ones the
-	 * OTP was requested for.
+	 * startSmsUserConsent(null) accepts a matching SMS from any sender; a failure to start is only
+	 * logged, as the OTP can still be typed by hand. The three input fields are then disabled so
+	 * the submitted values match the ones the OTP was requested for.
 	 */
 	public void showOTPView(Animation aniSlide_Down)
 	{
 		// Starts listening for the OTP SMS with user consent
 		SmsRetrieverClient client = SmsRetriever.getClient(getActivity());
-        client.startSmsUserConsent(null);
+		client.startSmsUserConsent(null).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Logs.log.e(TAG,"SMS user consent not started : " + e.toString());
+			}
+		});
 
 		mUserID.setEnabled(false);
 		mPassword.setEnabled(false);
@@ -681,20 +729,25 @@
 
 	/**
 	 * A null message means a token was obtained, so the failed step is resent; a step value other
-	 * than the two constants does nothing. A non-null message closes the spinner and shows the
-	 * generic error dialog.
+	 * than the two constants is only logged. A non-null message is logged, closes the spinner and
+	 * shows the generic error dialog.
 	 */
 	@Override
 	public void retrySendingToCloud(String errorMessage, int currentStep) {
 		if(errorMessage==null)
 		{
+			Logs.log.i(TAG,"Token obtained for : " + getStepName(currentStep));
 			if(currentStep==OTPSTEP)
 				requestOTP();
 			else if(currentStep==OTPCONFIRMSTEP)
 				sendDetailsToCloud();
+			else
+				Logs.log.e(TAG,"Nothing to resend for : " + getStepName(currentStep));
 		}
 		else
-		{	showErrorView();
+		{
+			Logs.log.e(TAG,"Token lookup failed for : " + getStepName(currentStep) + ", " + errorMessage);
+			showErrorView();
 			PMSUtils.showErrorDialogWithOKButton(getActivity());
 		}
 	}
